A VCREntry can be built in a state that contradicts its own marker. The session-marker constructor accepts VCR_MESSAGE, VCR_INDEX_MARK or VCR_ANNOTATION, which gives a "message" with no message, an "index mark" with no index mark, or an "annotation" that has a real time. The message and index mark constructors also accept a null payload. Code that trusts the marker, such as rewriting a file or reading index details, then fails far from where the bad entry was made. Entries should be impossible to build inconsistently, and the mistake should be reported when the entry is created.

The class keeps one private constructor that stores everything, plus four public ones, one per kind of entry. Each public constructor fixes the marker for its kind: VCR_MESSAGE with a message, VCR_INDEX_MARK with an index entry, VCR_ANNOTATION with time and index of -1. The exception is the session-marker constructor, which takes the marker as a parameter and stores it unchecked, with null for both the message and the index entry.

That parameter is where the invariant leaks. Nothing stops a caller from passing VCRFile.VCR_MESSAGE to that constructor. The result reports getMarker() as VCR_MESSAGE but getMessage() as null. Passing VCR_INDEX_MARK gives an entry whose getIndexEntry() is null. Passing VCR_ANNOTATION gives an annotation with a real time and sequence number, which breaks the documented promise that getTime() returns -1 for an annotation. The message and index mark constructors have the same gap from the other side: they fix the right marker but store whatever payload they get, including null.

This matters because the rest of the program dispatches on the marker and then trusts the payload. In VCRFile, code reads the marker with getMarker() and then calls writeMessageAt(entry.getMessage(), entry.getTime()) or entry.getIndexEntry().getModuleIntl(). With an inconsistent entry, the first hands a null message to the writer, and the second throws a NullPointerException while rewriting, far from the place that built the entry. Annotations are probably treated specially wherever time ordering is checked against lastIndexTime, so a timed annotation could also slip past that logic in ways the marker does not suggest.

Take a concrete input. new VCREntry(5, 3, 100, 20, VCRFile.VCR_MESSAGE) today succeeds. getMarker() returns VCR_MESSAGE, getMessage() returns null, and getTime() returns 5. Similarly, new VCREntry(5, 3, 100, 20, (MessageEvent) null) succeeds with marker VCR_MESSAGE and no message. Under the new code both throw IllegalArgumentException at construction. The first says "not a session marker: " followed by the marker value; the second says "missing message". A genuine session marker is unaffected: new VCREntry(7, 4, 120, 1, VCRFile.VCR_DISCONNECT) still yields an entry with marker VCR_DISCONNECT, time 7 and no payload, which is what the existing disconnect tests expect.

I could enforce the rule inside the private constructor by checking the marker against the payloads there. But the private constructor is also used by the annotation constructor, which legitimately passes -1 and nulls, so the checks would become a tangle of conditions per kind. Each public constructor already knows which kind it builds. So I put the checks where the knowledge is: the session-marker constructor rejects the three payload kinds, and the message and index mark constructors reject a missing payload.

Because the checks must run before delegation and a constructor call has to come first, I use two small private static helpers that can be called inside the this(...) arguments. sessionMarker(byte) returns the marker unchanged or throws. payload(T, String) returns the value or throws, naming what was missing. Both sit next to the private constructor so the rules for building an entry stay together. I choose IllegalArgumentException rather than NullPointerException for the payload check because the fault is an invalid combination of arguments for that kind of entry, and the marker check throws the same type, so callers face one exception type for one kind of mistake.

I am deliberately not validating time, index, offset or length. Annotations use -1 for time and index by design. I cannot be sure that VCRFile never passes other odd values for offset or length while scanning damaged files, so tightening those would risk rejecting input the reader handles today. The scope stays on the marker and payload consistency that the class's own accessors promise.

Callers that rightly build entries today keep working. VCRFile's readMarker builds session-marker entries from markers it read, and message and index mark entries with decoded payloads. The payload kinds arrive through their own constructors, so these paths probably never hit the new checks. That should still be checked where a message might fail to decode. The annotation constructor is unchanged. Only a caller that builds an inconsistent entry now sees an exception, which is the intended visible difference.

Several comments have to follow the code. The class comment now states the invariant that each kind carries its own payload and only annotations lack time and index. The session-marker constructor documents the @throws for the three reserved markers. The message and index mark constructors document the @throws for a missing payload. The getMessage and getIndexEntry docs say the value is never null for the matching marker, which is now a guarantee rather than a hope.

A test should pin down each rejection. Passing VCR_MESSAGE, VCR_INDEX_MARK and VCR_ANNOTATION to the marker constructor throws IllegalArgumentException. Passing a null MessageEvent or a null IndexEntry to the respective constructors throws as well. Casts are needed in the test to pick the overload for a null argument. A positive case should confirm that VCR_DISCONNECT still builds and reports its marker and time.

Edge cases are few. A cast such as (MessageEvent) null selects the message constructor and now fails cleanly. A negative byte used as a session marker passes as long as it is not one of the three reserved constants. toString is untouched, so existing output for valid entries is identical.

@@ -4,6 +4,11 @@
  * One entry of a VCR file: a message, a marker, an index mark or an
  * annotation, with its recorded time, its sequence number and its place
  * in the file.
+ * <p>
+ * Each kind of entry carries exactly the payload of its kind: a message
+ * entry always has its message, an index mark entry always has its index
+ * mark, and only an annotation has no time and no sequence number.
+ * Constructors reject combinations that break this.
  */
 public class VCREntry {
     private final long time;
@@ -26,15 +31,47 @@
         indexEntry = ie;
     }
 
+    /** Check that a marker is a session marker and not one of the entry
+     *  kinds that have their own constructor and payload.
+     *  @param mark the marker to check
+     *  @return the marker
+     *  @throws IllegalArgumentException if the marker is VCR_MESSAGE,
+     *  VCR_INDEX_MARK or VCR_ANNOTATION
+     */
+    private static byte sessionMarker(byte mark) {
+        if (mark == VCRFile.VCR_MESSAGE || mark == VCRFile.VCR_INDEX_MARK
+            || mark == VCRFile.VCR_ANNOTATION)
+        {
+            throw new IllegalArgumentException(
+                "not a session marker: " + mark);
+        }
+        return mark;
+    }
+
+    /** Check that the payload of a message or index mark entry is present.
+     *  @param p the payload
+     *  @param what the name of the payload, for the error text
+     *  @return the payload
+     *  @throws IllegalArgumentException if the payload is null
+     */
+    private static <T> T payload(T p, String what) {
+        if (p == null) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        return p;
+    }
+
     /** Create a marker entry.
      *  @param ts the recorded time
      *  @param idx the entry sequence number
      *  @param off the file offset of the entry
      *  @param len the length of the entry in the file
      *  @param marker a VCRFile marker such as VCRFile.VCR_DISCONNECT
+     *  @throws IllegalArgumentException if the marker is VCR_MESSAGE,
+     *  VCR_INDEX_MARK or VCR_ANNOTATION, which need their own constructor
      */
     public VCREntry(long ts, long idx, long off, int len, byte marker) {
-        this(ts, idx, off, len, marker, null, null);
+        this(ts, idx, off, len, sessionMarker(marker), null, null);
     }
 
     /** Create a message entry.
@@ -43,9 +80,11 @@
      *  @param off the file offset of the entry
      *  @param len the length of the entry in the file
      *  @param msg the recorded message
+     *  @throws IllegalArgumentException if the message is null
      */
     public VCREntry(long ts, long idx, long off, int len, MessageEvent msg) {
-        this(ts, idx, off, len, VCRFile.VCR_MESSAGE, msg, null);
+        this(ts, idx, off, len, VCRFile.VCR_MESSAGE,
+            payload(msg, "message"), null);
     }
 
     /** Create an index mark entry.
@@ -54,11 +93,13 @@
      *  @param off the file offset of the entry
      *  @param len the length of the entry in the file
      *  @param ie the index mark
+     *  @throws IllegalArgumentException if the index mark is null
      */
     public VCREntry(long ts, long idx, long off, int len,
         VCRFile.IndexEntry ie)
     {
-        this(ts, idx, off, len, VCRFile.VCR_INDEX_MARK, null, ie);
+        this(ts, idx, off, len, VCRFile.VCR_INDEX_MARK, null,
+            payload(ie, "index mark"));
     }
 
     /** Create an annotation entry, which has no time.
@@ -80,12 +121,14 @@
         return marker;
     }
 
-    /** @return the message of a message entry, else null */
+    /** @return the message of a message entry, never null when the
+     *  marker is VCR_MESSAGE; else null */
     public MessageEvent getMessage() {
         return message;
     }
 
-    /** @return the index mark of an index mark entry, else null */
+    /** @return the index mark of an index mark entry, never null when the
+     *  marker is VCR_INDEX_MARK; else null */
     public VCRFile.IndexEntry getIndexEntry() {
         return indexEntry;
     }
